The port probe reports its result as a copy of the address string, with the empty string meaning "unreachable", and the UI step then compares strings to recover a yes/no answer. The result should be a plain reachable/unreachable flag, so that no address can be mistaken for a failure.

Today the probe stores its outcome in `reachableIp`: the address itself after a successful `socket.connect`, or `""` in the catch block. That value is copied into `reached`, and inside the `runOnUiThread` lambda the code asks `!Intrinsics.areEqual(reached, "")`. The string adds nothing, though. The launched store-info task already uses `ip` directly, not `reached`, so the only thing read from the string is whether it is empty. Two names and a string comparison end up encoding a single boolean.

I am replacing the string with `boolean reachable`. It is set to `true` after the connect and `false` in the catch, and the lambda tests `if (reached)`. I keep the copy into `reached`. A variable assigned in both the try body and the catch is not effectively final, so the lambda cannot capture `reachable` directly. I also considered pulling the whole probe into a helper that returns a boolean. That would remove the copy, but it moves about twenty lines for little gain. The inline flag keeps the probe where the surrounding comments describe it.

The counting, the scan index and the switch to the POS list are not touched. `counter.increment()` still runs for every attempt, and `activity.setScanIndex` plus the store-info launch still run only on success. The comment in the catch block says failures become "the empty string". It now has to say that a failure marks the address unreachable. One edge case improves. `new InetSocketAddress("", port)` resolves an empty host to the loopback address, so an empty `ip` whose port answered would have produced `""` and been counted as a failure. With the flag it counts as reachable. The caller probably always passes a concrete address, so in practice nothing changes.

Two examples. For `ip = "192.168.0.12"` with the port open, the old code gives `reachableIp = "192.168.0.12"` and the new code gives `reachable = true`; both raise the scan index and launch the task. For the same address timing out after 3000 ms, the old code gives `""` and the new code gives `false`; both increment the counter without raising the scan index or launching the task. A test should confirm that 255 failed probes still end in `switchFragment(getPosListKey())`, and that one success blocks that switch.

@@ -71,7 +71,7 @@
         RefCounter.Lock counter = RefCounter.lock;
         String ip = this.ip;
         Intrinsics.checkNotNullParameter(ip, "ip");
-        String reachableIp;
+        boolean reachable;
         // An address is reachable when a TCP connection opens within 3 seconds; every attempt is counted.
         try {
             InetSocketAddress address = new InetSocketAddress(ip, this.port);
@@ -80,19 +80,20 @@
                 // socket whether or not the connection succeeds.
                 socket.connect(address, 3000);
             }
-            reachableIp = ip;
+            reachable = true;
         } catch (Exception e) {
-            // Any failure, such as a bad host string, a refused connection or a timeout, becomes
-            // the empty string, which means unreachable.
-            reachableIp = "";
+            // Any failure, such as a bad host string, a refused connection or a timeout, marks
+            // the address as unreachable.
+            reachable = false;
         }
         InstallSettingActivity activity = this.activity;
-        String reached = reachableIp;
+        // Effectively final copy for the lambda below.
+        boolean reached = reachable;
         // The count, scanIndex and the screen change are handled on the main thread, one probe
         // after another; every attempt is counted, so the total reaches 255 even when probes fail.
         activity.runOnUiThread(() -> {
         counter.increment();
-        if (!Intrinsics.areEqual(reached, "")) {
+        if (reached) {
             activity.setScanIndex(activity.getScanIndex() + 1);
             // Store info loads in the activity's lifecycle scope, so the load is cancelled if the
             // activity is destroyed.
